Child rows in the cleaning list do not fully reset when a recycled row is rebound. Text lines are reset before the kind switch, but images are not. An item whose score matches none of the known kinds keeps whatever image the row showed before. After a video entry that means a stale frame, plus a preview that still opens the previous video when tapped. Hidden previews on ordinary rows also keep their old bitmap and listener. Every child row should come out in a complete, defined state whatever it showed before, with unknown kinds drawn like an ordinary app entry.

Today getRealChildView does its per-kind work in one long switch on item.score. Before that switch it resets part of the row. The name line becomes VISIBLE, and the title and description become GONE, because a recycled row may still be in the two-line layout that a score 5 or 7 item left behind. The three image views get no such reset. Each case sets the visibility of appIcon, apkIcon and videoPreview itself, and the comment above the switch says so: any other score leaves image visibility as the recycled row had it. The ChildViewHolder comment makes the matching promise, that exactly one image is visible, but only "for every score the switch handles".

This causes a visible bug. The list recycles rows freely, so any convertView may have last shown any kind. Take a row that was last bound to a score 7 video entry. The switch left videoPreview VISIBLE, holding that video's bitmap, with a VideoOpenListener built for that video's AppItem. Now the same row is rebound to an item whose score is, say, 0 or 8. The shared reset makes the name VISIBLE and hides title and description. The switch matches nothing, so videoPreview stays VISIBLE with the old frame and the old listener. The row shows the new item's name and size next to a thumbnail of a different file, and tapping the thumbnail opens that other file.

Score 4 has the same problem in a milder form. A row that showed an empty folder keeps apkIcon VISIBLE with the ic_empty_folder drawable when it is rebound to an unknown score, so an unrelated entry looks like a folder. Nothing in the file limits score to the seven handled values, so I have to treat the fallthrough as reachable.

A second, smaller issue applies even to known kinds. Case 7 is the only place that touches videoPreview's listener and bitmap. When a former video row is rebound to scores 1 through 6, the preview becomes INVISIBLE but keeps both the bitmap and the VideoOpenListener. While it is invisible it gets no touches, so the stale listener is harmless for now. The bitmap is still referenced by a row that no longer needs it, though, and the listener holds an AppItem that no longer belongs to the row. The file already recreates every other listener on each bind so that nothing points at the previous item. The preview is the one exception.

I want every bind to set every piece of state that depends on the score. The cleanest way is to stop letting each case juggle three visibility calls and a text-line reset it does not own. I am pulling the kind-dependent part out of getRealChildView into a private bindChildKind, backed by three small helpers. showNameLine puts the row into the single-line layout, with name VISIBLE and title and description GONE. showTitleLines puts it into the two-line layout, with name INVISIBLE and title and description VISIBLE, which matches what cases 5 and 7 do today. showOnlyImage takes the one image view that should show, sets it VISIBLE and the other two INVISIBLE. When the preview is not the one shown, it also clears the preview's click listener, marks it not clickable and drops its bitmap. Every branch of the switch now calls one text helper and showOnlyImage, so no branch can forget a view.

For the fallthrough I am adding a default branch that shares the body of cases 1, 2 and 6. It shows the name line and appIcon filled with item.appIcon. An app-style row is the most neutral layout this adapter has, and it only uses fields every AppItem carries. If appIcon is null, setImageDrawable(null) simply clears the view, which is still better than another item's picture. I considered hiding all three images for unknown kinds instead. That would leave a hole in the row layout and would need a fourth visibility state that ChildViewHolder's invariant does not describe. Falling back to the app layout keeps "exactly one image is visible" true for every score.

I also considered fixing the problem where the text lines are already reset, by resetting the images up front as well and keeping the switch inline. That would make each case set visibility twice, once in the reset and once for real, and the reset would still have to know about the preview's listener and bitmap. Putting the layout decision in one place, where the visible image is named once, is easier to read and leaves nothing to keep in step.

The two-line versus one-line reset moves from before the switch into the helpers. The shared part of the bind still sets the name text, both size calls, the checkbox state and the size colour before the listeners are attached, exactly as today. Setting the name text while its visibility is still whatever the recycled row had does not matter, because bindChildKind fixes the visibility before the method returns. The row and checkbox listeners are untouched. Only their comment gains a note that the preview's listener follows the same rule through bindChildKind. The drawable lookups for scores 3 and 4 now take the row's context as a parameter rather than reading convertView inside the switch. It is the same context, passed in from convertView.getContext().

For the known kinds the resulting state matches today's exactly. Scores 1, 2 and 6 end with name VISIBLE, title and description GONE, appIcon VISIBLE with item.appIcon, and the other two images INVISIBLE. Score 3 and score 4 show apkIcon with ic_apk or ic_empty_folder. Score 5 shows title and description with the label and the messenger description string beside appIcon. Score 7 shows name and version over the preview bitmap and attaches a new VideoOpenListener. The only additions for known kinds are that a non-video row's hidden preview no longer keeps a bitmap or listener, and that the preview is marked not clickable. Since the preview is INVISIBLE in those rows, nothing changes on screen.

Take my first example under the new code. A former score 7 row rebound to a score 8 item goes through default. The name is VISIBLE with item.label, title and description are GONE, and appIcon is VISIBLE with the item's own icon. videoPreview is INVISIBLE with no bitmap, no listener and clickable false. The second example, a former score 4 row rebound to score 8, ends with apkIcon INVISIBLE and appIcon VISIBLE, with no folder picture left.

The switch's explanatory comments move with it into the new method's documentation, so they stay accurate. I have to rewrite the sentence that says other scores leave images as they were, since that is exactly what stops being true. The ChildViewHolder comment drops its "the switch handles" qualifier and gains the promise about the preview's listener. The class documentation gets one sentence saying unrecognised kinds are drawn like apps.

Callers do not see anything different. The constructor and its parameters stay the same, and so do the public fields that the listener classes read, such as context, callback, helper and checkedAll. ChildViewHolder keeps all its fields, and ChildCheckListener and ChildToggleListener still receive the same holder and item. VideoOpenListener is still built with the adapter and the item in the score 7 branch. Everything new is private.

A test should bind one convertView twice through getRealChildView, first with a score 7 item and then with an item whose score is outside one through seven. It should assert that videoPreview ends INVISIBLE, reports no click listeners and has no drawable, and that appIcon is VISIBLE. A second case should rebind a score 4 row to score 1 and check that apkIcon is INVISIBLE. A third should confirm that a score 5 row rebound to score 3 has title and description GONE and the name VISIBLE again.

@@ -36,6 +36,7 @@
  * CleaningExpandableAdapter handles visual representation of app cleaning screen.
  * It shows items in groups: each group header has a checkbox, a total size and an expand arrow,
  * and each child row shows an app, APK file, empty folder, messenger or video entry with its own checkbox.
+ * A child whose kind is not recognised is drawn like an app entry.
  * The size of a checked child is shown in green, otherwise in dark grey.
  */
 
@@ -111,15 +112,12 @@
             // A reused row carries the holder stored when it was first inflated.
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Name, title and description visibility is reset before the switch because a recycled row
-        // may still be in the layout a case 5 or 7 item left it in.
-        holder.name.setVisibility(View.VISIBLE);
+        // Text and checkbox state shared by every kind of row; which text lines and which image
+        // are visible is decided afterwards by bindChildKind.
         holder.name.setText(item.label);
         holder.size.setText(Analytics.formatSize(item.size));
         holder.checkBox.setChecked(item.selected);
         holder.size.setText(Analytics.formatSize(item.size));
-        holder.title.setVisibility(View.GONE);
-        holder.description.setVisibility(View.GONE);
         // Size colour follows the checkbox just set from item.selected: the green value when
         // selected, dark grey otherwise.
         if (holder.checkBox.isChecked())
@@ -128,64 +126,95 @@
             holder.size.setTextColor(Color.parseColor("#353535"));
         }
         // Listeners are recreated on every bind so they capture this row's current positions and
-        // item instead of the item the recycled row showed before.
+        // item instead of the item the recycled row showed before. The preview image's own
+        // listener is set or cleared by bindChildKind for the same reason.
         final ChildViewHolder finalHolder = holder;
         holder.checkBox.setOnClickListener(new ChildCheckListener(this, groupPosition, childPosition, finalHolder, item));
         /* Perform toggle operation */
         convertView.setOnClickListener(new ChildToggleListener(this, groupPosition, childPosition, finalHolder, item));
-        // Scores 1, 2 and 6 show the item's own icon; 3 and 4 reuse the apk image view with a
-        // fixed drawable; 5 and 7 switch to the title and description layout. Any other score
-        // leaves image visibility as the recycled row had it.
+        bindChildKind(holder, item, convertView.getContext());
+        return convertView;
+    }
+
+    /**
+     * Puts a child row into the layout its score asks for. Scores 1, 2 and 6 show the item's own
+     * icon; 3 and 4 reuse the apk image view with a fixed drawable; 5 and 7 switch to the title
+     * and description layout. Any other score falls back to the app layout of 1, 2 and 6, so a
+     * recycled row never keeps the image or text lines of the item it showed before.
+     */
+    private void bindChildKind(ChildViewHolder holder, AppItem item, Context rowContext) {
         switch (item.score) {
-            case 1:
-            case 2:
-            case 6:
-                holder.appIcon.setVisibility(View.VISIBLE);
-                holder.apkIcon.setVisibility(View.INVISIBLE);
-                holder.videoPreview.setVisibility(View.INVISIBLE);
-                holder.appIcon.setImageDrawable(item.appIcon);
-                break;
             case 3:
-                holder.appIcon.setVisibility(View.INVISIBLE);
-                holder.apkIcon.setVisibility(View.VISIBLE);
-                holder.videoPreview.setVisibility(View.INVISIBLE);
-                holder.apkIcon.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.ic_apk));
+                showNameLine(holder);
+                showOnlyImage(holder, holder.apkIcon);
+                holder.apkIcon.setImageDrawable(ContextCompat.getDrawable(rowContext, R.drawable.ic_apk));
                 break;
             case 4:
-                holder.appIcon.setVisibility(View.INVISIBLE);
-                holder.apkIcon.setVisibility(View.VISIBLE);
-                holder.videoPreview.setVisibility(View.INVISIBLE);
-                holder.apkIcon.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.ic_empty_folder));
-                break;
-            // Hides the single name line and shows the label as the title, with a fixed messenger
-            // description string under it, beside the app icon.
+                showNameLine(holder);
+                showOnlyImage(holder, holder.apkIcon);
+                holder.apkIcon.setImageDrawable(ContextCompat.getDrawable(rowContext, R.drawable.ic_empty_folder));
+                break;
+            // Shows the label as the title, with a fixed messenger description string under it,
+            // beside the app icon.
             case 5:
-                holder.title.setVisibility(View.VISIBLE);
-                holder.description.setVisibility(View.VISIBLE);
-                holder.appIcon.setVisibility(View.VISIBLE);
-                holder.apkIcon.setVisibility(View.INVISIBLE);
-                holder.videoPreview.setVisibility(View.INVISIBLE);
-                holder.name.setVisibility(View.INVISIBLE);
+                showTitleLines(holder);
+                showOnlyImage(holder, holder.appIcon);
                 holder.title.setText(item.label);
                 holder.description.setText(R.string.cleaning_adapter_messenger_description);
                 holder.appIcon.setImageDrawable(item.appIcon);
                 break;
             // Shows name and version in the two text lines and item.icon as a bitmap preview; only
-            // this case attaches a click listener to the preview view.
+            // this case gives the preview view a click listener.
             case 7:
-                holder.title.setVisibility(View.VISIBLE);
-                holder.description.setVisibility(View.VISIBLE);
-                holder.appIcon.setVisibility(View.INVISIBLE);
-                holder.apkIcon.setVisibility(View.INVISIBLE);
-                holder.videoPreview.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.INVISIBLE);
+                showTitleLines(holder);
+                showOnlyImage(holder, holder.videoPreview);
                 holder.title.setText(item.name);
                 holder.description.setText(item.version);
                 holder.videoPreview.setImageBitmap(item.icon);
                 holder.videoPreview.setOnClickListener(new VideoOpenListener(this, item));
                 break;
-        }
-        return convertView;
+            case 1:
+            case 2:
+            case 6:
+            default:
+                showNameLine(holder);
+                showOnlyImage(holder, holder.appIcon);
+                holder.appIcon.setImageDrawable(item.appIcon);
+                break;
+        }
+    }
+
+    /**
+     * Shows the single name line and hides the title and description pair.
+     */
+    private void showNameLine(ChildViewHolder holder) {
+        holder.name.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.GONE);
+        holder.description.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title and description pair; the name line stays INVISIBLE so it keeps its space.
+     */
+    private void showTitleLines(ChildViewHolder holder) {
+        holder.name.setVisibility(View.INVISIBLE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given image view the only visible one of the three. When the preview is not the
+     * one shown, its bitmap and click listener are dropped so it keeps nothing of an earlier video.
+     */
+    private void showOnlyImage(ChildViewHolder holder, ImageView shown) {
+        holder.appIcon.setVisibility(shown == holder.appIcon ? View.VISIBLE : View.INVISIBLE);
+        holder.apkIcon.setVisibility(shown == holder.apkIcon ? View.VISIBLE : View.INVISIBLE);
+        holder.videoPreview.setVisibility(shown == holder.videoPreview ? View.VISIBLE : View.INVISIBLE);
+        if (shown != holder.videoPreview) {
+            holder.videoPreview.setOnClickListener(null);
+            holder.videoPreview.setClickable(false);
+            holder.videoPreview.setImageBitmap(null);
+        }
     }
 
     /**
@@ -299,7 +328,8 @@
 
     /**
      * Caches one child row's views, filled once at inflation and stored as the row's tag. For
-     * every score the switch handles, exactly one of appIcon, apkIcon and videoPreview is visible.
+     * every score, known or not, exactly one of appIcon, apkIcon and videoPreview is visible, and
+     * videoPreview has a click listener only while it is the visible one.
      */
     public static class ChildViewHolder {
         public TextView name;
